The skeleton key test covers only the happy path of the corpse. Nothing checks that the corpse refuses a player who has a class but holds no key. Nothing checks that the corpse teleport works only once. Nothing checks that the one-minute return deadline survives a relog, although the key claim is already checked across a relog.

The fresh-start setup, meaning the blocks, the class, the cleared flags and the removed keys, is written inline in the first test, so no other test can reuse it. Cover these cases and make the fresh start reusable.

The first test places the skeleton and corpse blocks, gives the player a class, teleports to the skeleton, clears the claim and corpse flags and strips every decrepit key, all inline at its top. After that it checks the skeleton key, the class gate on the corpse, the teleport, the return timer and the golem death in one long run. Every case after the setup depends on that preamble. A second test that wants a fresh key cannot get one without copying the whole preamble.

Three gaps stand out against the job description in the javadoc. The corpse is only ever used with the key in hand. The only refusal tested is the missing-class one, where `setClassChosen(false)` produces the "Speak to §cRagon§7 first" message. A corpse that teleported anyone with a class, key or no key, would pass today. The second gap is the corpse flag `horyzencore_corpse_teleport_used`. The test clears it at the start, which suggests it limits the corpse to one use, but no check ever relies on it. A corpse that could be used again with a new key would pass unnoticed.

The third gap is the return deadline. The test checks that the corpse stores `now + 1200` in persisted data and then ticks to it without a relog. The key claim is deliberately checked across a relog ("useon", "relog", "useon"), but the deadline never is. A deadline kept only in memory would be lost when the player logs out, and nothing would catch it.

I start by moving the preamble into a private static helper in the test class. It places both blocks, calls `ClassChoiceTest.ensureClass()`, teleports to 12 71 7, removes both flags and replaces every key stack with `ItemStack.f_41583_`. The first test keeps its own `voidLevel`, because the golem spawn needs it. It calls the helper as the first line inside the `try`, so the cleanup in `finally` runs even when the setup fails. Before, the block placement and `ensureClass` sat outside the `try`. Running the finally after a failed setup only removes a penalty entry that is not there and teleports to the void start, which does no harm. The first test used to declare `data` at the top. It now declares it where it is re-read after the relog, since the flag clearing that used it before now sits in the helper.

For the missing-key case I use the moment when the claimed stack has just been taken out of the inventory list and is not yet held. I hold an empty stack so the hand is certainly empty and record x and z. I then use the corpse at 30 69 29 and check that x and z have not moved. I also check that neither `horyzencore_return_deadline` nor `horyzencore_corpse_teleport_used` was written. Only after that is `claimed` put in hand. I leave y out of the comparison because the player stands in a void level right after a teleport and may settle by a fraction. The horizontal coordinates are what a corpse teleport to 111.395 would change. The class gate check that follows keeps its own key count of 1, since holding `claimed` restores the key.

Take this example. The player stands next to the skeleton after the tp to 12 71 7 and holds nothing. With the class chosen, a corpse that ignored the key would move x to 111.395 and write a deadline of game time plus 1200, and both new checks would fail. A correct corpse leaves x where the tp put it and writes no entry. Today nothing observes either outcome.

The one-use check goes right after the timer has sent the player to the lobby and the deadline entry has been confirmed gone. Using the existing `/tp` command style, I teleport back to the void next to the corpse at 30 70 30. I hold `new ItemStack(key)` and record x and z, then use the corpse again. The player must still be in `HORYZEN_VOID` with unchanged x and z, must still own exactly one key and must have no new deadline. Afterwards I clear the hand, so the golem fight that follows does not start with a stray key. At this point `dev` is still valid: there has been no relog since it was read, and the test already uses the same `dev` across the dimension change to the lobby.

The relog case gets its own test rather than going into the first one. The first test's timer checks are exact ("tick 1199" stays in the void, "tick 20" reaches the lobby at x 78.5). A relog in the middle might take game ticks of its own, and that would change those exact checks. In a separate test I can measure instead of guess. The new test calls the helper, uses the skeleton, takes the claimed stack out of the inventory and holds it, records `now` and uses the corpse. It reads the deadline and checks that it equals `now + 1200`, the same relation the first test pins down. Then it relogs and re-reads both the player and the persisted tag, as the file's own comments require after a relog. The deadline must come back unchanged and the player must still be in the void.

The timing after the relog is worked out from the deadline itself. I take `left = deadline - current game time` and run "tick " plus `left - 1`, and the player must still be in the void. Then "tick 20" must put them in the lobby at x 78.5, with the deadline entry removed. If the relog takes no ticks, `left` is 1200 and this is exactly the first test's "tick 1199" followed by "tick 20". If the relog took, say, 5 ticks, the test ticks 1194 and then 20, and the once-a-second check still falls inside that final window. A deadline lost on relog fails the equality right after the relog. A deadline kept but ignored by the reloaded player fails the lobby check.

In the new test, the lambdas that find and remove the claimed stack capture `key` and `claimed`, and both are effectively final. The test ends in the same `finally` teleport to 6.294 72 6.31 as the others. It does not die to a golem, so it does not need to remove `horyzencore_mob_death_penalty`.

Some comments no longer hold and need fixing. The file header says the first test places the blocks itself and that "Both tests" end in a finally. Now a shared helper prepares the fresh start for the two corpse tests, and there are three tests. The header should also mention the no-key refusal, the single corpse use and the relog of the deadline. The javadoc of the first test gains the key requirement and the single use. The preamble's comments about the block positions and the cleared flags move with it into the helper.

All the checks the first test already had are still there with the same values: one key after the relog, the level-up sound, the "§eSkeleton Key" name, the class refusal text, x 111.395 and y 78.0 after the teleport, the 1200-tick deadline, the lobby at x 78.5 and the golem respawn at z 68.5. The `lobbyFish` test does not change. Every call the new lines make already appears in the file in the same form: `useon`, `relog`, `tick`, `hold`, `count`, `persisted`, `m_128441_`, `m_128454_` and the position getters. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Plays through the void start's skeleton key and corpse, the return timer, a death to an iron
  * golem, and the lobby fish with Teleporto, checking dimension, position, item counts and saved
- * player data. The first test places the skeleton and corpse blocks itself and clears the key and
- * corpse flags so it always starts fresh. It re-reads the player and persisted data after each
- * relog, then clears the death penalty its golem death leaves. Both tests end in a finally that
- * teleports the player back to the void start.
+ * player data. The two corpse tests share a fresh start that places the skeleton and corpse blocks
+ * and clears the key and corpse flags. The corpse must refuse a player without the key and work
+ * only once, and its return deadline must outlive a relog. Tests re-read the player and persisted
+ * data after each relog; the first clears the death penalty its golem death leaves. Every test
+ * ends in a finally that teleports the player back to the void start.
  */
 package me.odin.horyzencore.world;
 
@@ -32,24 +33,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 class KeyRewardTest {
-    /** Job 36: skeleton key and corpse: one key per player, after relog too; corpse teleport with the key; return timer; lobby after dying to the golem. */
-    @Test
-    void skeletonKeyAndCorpse() {
+    /**
+     * Places the skeleton and corpse, gives the player a class, sends them next to the skeleton
+     * and clears the key and corpse flags and every key, so each corpse test starts fresh.
+     */
+    private static void freshKeyStart() {
         // The two blocks go at the fixed positions that the later useon commands target.
         ServerLevel voidLevel = TestGame.get().server.m_129880_(VoidStructurePlacer.HORYZEN_VOID);
         voidLevel.m_7731_(new BlockPos(12, 70, 6), Blocks.byId(new ResourceLocation("realmrpg_skeletons", "unsaved_skeleton")).m_49966_(), 3);
         voidLevel.m_7731_(new BlockPos(30, 69, 29), Blocks.byId(new ResourceLocation("block_factorys_bosses", "corpse")).m_49966_(), 3);
         // Gives the player a class, which the corpse requires.
         ClassChoiceTest.ensureClass();
+        TestGame.run("/tp Dev horyzencore:horyzen_void 12 71 7");
+        CompoundTag data = PlayerData.persisted(TestGame.player());
+        // Clearing both flags and removing every key makes later counts show only what the
+        // skeleton hands out.
+        data.m_128473_("horyzencore_decrepit_key_claimed");
+        data.m_128473_("horyzencore_corpse_teleport_used");
+        Item key = TestGame.otherModItem("irons_spellbooks:decrepit_key");
+        TestGame.player().m_150109_().f_35974_.replaceAll(s -> s.m_150930_(key) ? ItemStack.f_41583_ : s);
+    }
+
+    /** Job 36: skeleton key and corpse: one key per player, after relog too; corpse teleport only with the key and only once; return timer; lobby after dying to the golem. */
+    @Test
+    void skeletonKeyAndCorpse() {
+        ServerLevel voidLevel = TestGame.get().server.m_129880_(VoidStructurePlacer.HORYZEN_VOID);
         try {
-            TestGame.run("/tp Dev horyzencore:horyzen_void 12 71 7");
-            CompoundTag data = PlayerData.persisted(TestGame.player());
-            // Clearing both flags and removing every key makes the count below show only what the
-            // skeleton hands out.
-            data.m_128473_("horyzencore_decrepit_key_claimed");
-            data.m_128473_("horyzencore_corpse_teleport_used");
+            freshKeyStart();
             Item key = TestGame.otherModItem("irons_spellbooks:decrepit_key");
-            TestGame.player().m_150109_().f_35974_.replaceAll(s -> s.m_150930_(key) ? ItemStack.f_41583_ : s);
 
             // Uses the skeleton, relogs and uses it again; the second use must give nothing, so
             // exactly one key exists.
@@ -58,7 +69,7 @@
             // after it.
             ServerPlayer dev = TestGame.player();
             Inventory inv = dev.m_150109_();
-            data = PlayerData.persisted(dev);
+            CompoundTag data = PlayerData.persisted(dev);
             assertEquals(1, TestGame.count("irons_spellbooks:decrepit_key"));
             assertTrue(out.contains("[sound] minecraft:entity.player.levelup"), out);
             ItemStack claimed = inv.f_35974_.stream().filter(s -> s.m_150930_(key)).findFirst().orElseThrow();
@@ -66,6 +77,17 @@
             // Removes that exact stack by identity from the inventory list and puts it in hand, so
             // the corpse sees the key held.
             inv.f_35974_.replaceAll(s -> s == claimed ? ItemStack.f_41583_ : s);
+
+            // With the class chosen but nothing in hand the corpse refuses: the player stays next
+            // to the skeleton and neither a return deadline nor the corpse flag is written.
+            TestGame.hold(ItemStack.f_41583_);
+            double keylessX = dev.m_20185_(), keylessZ = dev.m_20189_();
+            TestGame.run("useon 30 69 29");
+            assertEquals(keylessX, dev.m_20185_(), 1e-9);
+            assertEquals(keylessZ, dev.m_20189_(), 1e-9);
+            assertFalse(data.m_128441_("horyzencore_return_deadline"));
+            assertFalse(data.m_128441_("horyzencore_corpse_teleport_used"));
+
             TestGame.hold(claimed);
 
             // Without a class the corpse refuses and the key is kept.
@@ -97,6 +119,20 @@
             assertEquals(78.5, dev.m_20185_(), 1e-9);
             // The deadline entry is removed once the player is sent back.
             assertFalse(data.m_128441_("horyzencore_return_deadline"));
+
+            // The corpse teleports only once: back at the corpse with a new key in hand, the
+            // player stays put, keeps the key and gets no new deadline.
+            TestGame.run("/tp Dev horyzencore:horyzen_void 30 70 30");
+            TestGame.hold(new ItemStack(key));
+            double againX = dev.m_20185_(), againZ = dev.m_20189_();
+            TestGame.run("useon 30 69 29");
+            assertEquals(VoidStructurePlacer.HORYZEN_VOID, dev.m_9236_().m_46472_());
+            assertEquals(againX, dev.m_20185_(), 1e-9);
+            assertEquals(againZ, dev.m_20189_(), 1e-9);
+            assertEquals(1, TestGame.count("irons_spellbooks:decrepit_key"));
+            assertFalse(data.m_128441_("horyzencore_return_deadline"));
+            // Empties the hand again so the golem fight below starts without the spare key.
+            TestGame.hold(ItemStack.f_41583_);
 
             // Killed by an iron golem's hits in the void, the player respawns in the lobby.
             TestGame.run("/tp Dev horyzencore:horyzen_void 120 71 20");
@@ -121,6 +157,43 @@
         }
     }
 
+    /** Job 36: the return deadline set by the corpse outlives a relog and still sends the player to the lobby on time. */
+    @Test
+    void returnDeadlineSurvivesRelog() {
+        try {
+            freshKeyStart();
+            Item key = TestGame.otherModItem("irons_spellbooks:decrepit_key");
+            TestGame.run("useon 12 70 6");
+            ItemStack claimed = TestGame.player().m_150109_().f_35974_.stream().filter(s -> s.m_150930_(key)).findFirst().orElseThrow();
+            TestGame.player().m_150109_().f_35974_.replaceAll(s -> s == claimed ? ItemStack.f_41583_ : s);
+            TestGame.hold(claimed);
+            long now = TestGame.get().server.m_129783_().m_46467_();
+            TestGame.run("useon 30 69 29");
+            long deadline = PlayerData.persisted(TestGame.player()).m_128454_("horyzencore_return_deadline");
+            assertEquals(now + 1200, deadline);
+
+            // The relog gives a new player and persisted tag, so both are read again; the deadline
+            // must come back unchanged.
+            TestGame.run("relog");
+            ServerPlayer dev = TestGame.player();
+            CompoundTag data = PlayerData.persisted(dev);
+            assertEquals(deadline, data.m_128454_("horyzencore_return_deadline"));
+            assertEquals(VoidStructurePlacer.HORYZEN_VOID, dev.m_9236_().m_46472_());
+
+            // Whatever time the relog took, one tick short of the deadline the player is still in
+            // the void, and the next once-a-second check sends them to the lobby.
+            long left = deadline - TestGame.get().server.m_129783_().m_46467_();
+            TestGame.run("tick " + (left - 1));
+            assertEquals(VoidStructurePlacer.HORYZEN_VOID, dev.m_9236_().m_46472_());
+            TestGame.run("tick 20");
+            assertEquals(LobbyStructurePlacer.HORYZEN_LOBBY, dev.m_9236_().m_46472_());
+            assertEquals(78.5, dev.m_20185_(), 1e-9);
+            assertFalse(data.m_128441_("horyzencore_return_deadline"));
+        } finally {
+            TestGame.run("/tp Dev horyzencore:horyzen_void 6.294 72 6.31");
+        }
+    }
+
     /** Job 37: lobby fish: use it to go to the lobby; the return point is saved (Teleporto brings the player back). */
     @Test
     void lobbyFish() {
